Only one rising score can be on screen at a time. Every time a duck is hit, the game shows a "+2" that floats up for about a second, but if a second hit lands before the first one finishes, the first "+2" vanishes at once and only the newest keeps rising. Quick double hits, which are common, look like a single score. Each hit should get its own floating score that rises and expires on its own schedule, with a small cap so a burst of hits cannot pile up without limit.

Today the rising score overlay is held in one set of static fields: `_bitmapTemp`, `_score`, `_scoreX`, `_scoreY`, `_startTime` and `_showDynamicScore`. `dynamicScore` fills all of them on every call, drawing the glyphs into a fresh offscreen bitmap, stamping the time and raising the flag. `drawDynamicScore` then blits that one bitmap each frame at `_scoreX` and a decreasing `_scoreY` until more than `Constant.ONE_SECOND` has passed since `_startTime`.

That single slot is the cause. A second call overwrites the bitmap, the position and the start time, so the overlay from the first call stops being drawn right away and the timer restarts for the new one. `DuckManager` and `Level01view` both call `dynamicScore("+2", x, y)` once per hit, so two hits in quick succession show only one floating number, at the second duck's position.

For example, say one hit at (100, 200) and another 300 ms later at (300, 150). Under the present lines the first "+2" rises a few pixels from y 200, then the second call sets `_scoreX` to 300 and `_scoreY` to 150, and from that frame on only a score at x 300 is drawn, rising from 149, until just over a second after the second hit. The first score never finishes. Under the new lines both entries are kept: the one at x 100 keeps rising from where it was and is dropped on the first frame that finds more than a second since its own start, while the one at x 300 carries on for its own second.

I am replacing the six fields with a list of small records, one per queued score, each holding its pre-drawn bitmap, its x, its mutable y and its start time. A private nested class is the natural shape for that record; parallel arrays of x, y, time and bitmap would be clumsier to evict from and to iterate. `java.util.ArrayList`, `List` and `Iterator` cover the storage and removal while walking, so those imports join the file.

I cap the list at eight entries with a private constant. Each entry holds an ARGB bitmap one glyph cell per character wide, and a burst of hits within a second should not keep allocating without bound. When the list is full, the oldest entry is dropped before the new one is added. The oldest is the nearest to expiring anyway, so losing it is the least visible choice. Dropping the newest instead would hide exactly the hit the player just made.

Timing and movement for each entry stay as they are now. The comparison is still `now - startTime > Constant.ONE_SECOND`. The frame that notices the second has passed still draws the score and then removes it. Each draw still lifts the score by one pixel with a pre-decrement, so the rise still follows frame count. I read the clock once per `drawDynamicScore` call instead of once per entry, so all scores in a frame are judged against the same moment. That makes no practical difference but keeps the frame consistent.

Threads are the one new risk. The old fields had unguarded races already, but a torn write of a few primitives was harmless. With a list, a score queued from one thread while the draw loop iterates on another would throw `ConcurrentModificationException`. Hits are probably registered from the game loop or a touch handler, and the drawing probably runs on a surface thread, so I synchronize both the add in `dynamicScore` and the iterate-and-remove in `drawDynamicScore` on the list itself. Only the list work goes inside the lock. The bitmap creation and glyph drawing in `dynamicScore` happen before it, so the draw thread is never held up by allocation.

The public surface does not change. `dynamicScore(String, int, int)` and `drawDynamicScore(Canvas)` keep their signatures, so `DuckManager`, `Level01view` and `Level02view` compile and behave as before for a single hit. An empty score string still produces a zero-width `Bitmap.createBitmap` call and is still rejected, because I leave that width computation as it is. It now runs before anything is touched in the list, so a rejected call leaves earlier scores untouched. `initNumber` still has to run first, since `_w` and `_h` size the bitmap. The speed-up overlay stays a single image with its own flag and timer. Nothing about it is part of this task.

Evicted or expired bitmaps are not recycled explicitly. Today the replaced `_bitmapTemp` is simply dropped for the garbage collector too, and recycling here could race with a draw already holding the entry, so I keep that behaviour.

The file header describes the overlays as "a rising score" and says both triggers "stamp a start time and raise a flag", which stops being true for scores. I rewrite that paragraph to say that several rising scores can be shown at once up to the cap, and that only `showSpeedUp` uses a flag. The comment inside `dynamicScore` about the offscreen bitmap and the empty-string rejection still holds and stays, with a sentence added about eviction. The comment in `drawDynamicScore` is reworded to speak per score.

A test should pin down a few things. Two `dynamicScore` calls followed by one `drawDynamicScore` on a recording canvas should produce two bitmap draws at the two x positions, each one pixel above its given y. Nine calls in a row should leave eight draws per frame, and the first call's x should no longer appear. An entry older than `Constant.ONE_SECOND` should be drawn once more on the frame that finds it expired and not on the next frame, while a newer entry keeps drawing. Controlling the clock probably needs a short sleep or a test seam elsewhere, since the code reads `System.currentTimeMillis` directly.

@@ -1,9 +1,10 @@
 /*
- * Draws numbers from a sprite strip of glyphs and runs two timed overlays, a rising score and a
- * speed-up image, through static state shared by all callers. initNumber must run before
- * drawNumber or dynamicScore, and initSpeedUp before drawSpeedUp. Each overlay is triggered by
- * dynamicScore or showSpeedUp, which stamp a start time and raise a flag, and is then polled every
- * frame by its draw method until the time runs out; initPaint and subStr set up and clip text.
+ * Draws numbers from a sprite strip of glyphs and runs two kinds of timed overlay, rising scores
+ * and a speed-up image, through static state shared by all callers. initNumber must run before
+ * drawNumber or dynamicScore, and initSpeedUp before drawSpeedUp. dynamicScore queues a new rising
+ * score, and up to MAX_DYNAMIC_SCORES of them are on screen at once; showSpeedUp stamps a start
+ * time and raises a flag for the single speed-up image. Each overlay is polled every frame by its
+ * draw method until its time runs out; initPaint and subStr set up and clip text.
  */
 package com.solbelor.shooting.util;
 
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.solbelor.shooting.R;
 import com.solbelor.shooting.constant.Constant;
@@ -40,12 +45,10 @@
 	private static int _w = 0;
 	private static int _h = 0;
 
-	private static long _startTime;
-	private static boolean _showDynamicScore;
-	private static Bitmap _bitmapTemp;
-	private static String _score;
-	private static int _scoreX;
-	private static int _scoreY;
+	// Rising scores still on screen, oldest first. Access is synchronized on the list itself, since
+	// scores may be queued from a different thread than the one drawing them.
+	private static final int MAX_DYNAMIC_SCORES = 8;
+	private static final List<DynamicScore> _dynamicScores = new ArrayList<DynamicScore>();
 
 	public static Paint textPaint = new Paint();
 	public static Paint namePaint;
@@ -112,28 +115,37 @@
 	}
 
 	public static void dynamicScore(String score, int x, int y) {
-		_score = score;
-		_scoreX = x;
-		_scoreY = y;
 		// The score is drawn once into an offscreen bitmap one cell per character wide, so each
 		// frame blits a single bitmap. An empty score gives width 0, which Bitmap.createBitmap
-		// rejects.
-		_bitmapTemp = Bitmap.createBitmap(_w * _score.toCharArray().length, _h,
+		// rejects. Earlier scores keep rising; only when MAX_DYNAMIC_SCORES are already shown is
+		// the oldest dropped to make room.
+		Bitmap bitmap = Bitmap.createBitmap(_w * score.toCharArray().length, _h,
 				Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(_bitmapTemp);
-		drawNumber(c, _score, 0, 0);
-		_startTime = System.currentTimeMillis();
-		_showDynamicScore = true;
+		Canvas c = new Canvas(bitmap);
+		drawNumber(c, score, 0, 0);
+		DynamicScore entry = new DynamicScore(bitmap, x, y, System.currentTimeMillis());
+		synchronized (_dynamicScores) {
+			if (_dynamicScores.size() >= MAX_DYNAMIC_SCORES) {
+				_dynamicScores.remove(0);
+			}
+			_dynamicScores.add(entry);
+		}
 	}
 
 	public static void drawDynamicScore(Canvas canvas) {
-		if (_showDynamicScore) {
-			// The frame that notices the second has passed still draws. Each draw lifts the score
-			// one pixel, so its rise follows frame count, not time.
-			if (System.currentTimeMillis() - _startTime > Constant.ONE_SECOND) {
-				_showDynamicScore = false;
-			}
-			canvas.drawBitmap(_bitmapTemp, _scoreX, --_scoreY, null);
+		// Each score is timed on its own: the frame that notices its second has passed still
+		// draws it and then drops it. Each draw lifts a score one pixel, so its rise follows frame
+		// count, not time.
+		long now = System.currentTimeMillis();
+		synchronized (_dynamicScores) {
+			Iterator<DynamicScore> it = _dynamicScores.iterator();
+			while (it.hasNext()) {
+				DynamicScore entry = it.next();
+				if (now - entry.startTime > Constant.ONE_SECOND) {
+					it.remove();
+				}
+				canvas.drawBitmap(entry.bitmap, entry.x, --entry.y, null);
+			}
 		}
 	}
 
@@ -219,4 +231,21 @@
 		}
 		return str;
 	}
+
+	/**
+	 * One rising score: its pre-drawn bitmap, its position and the time it was queued.
+	 */
+	private static class DynamicScore {
+		final Bitmap bitmap;
+		final int x;
+		int y;
+		final long startTime;
+
+		DynamicScore(Bitmap bitmap, int x, int y, long startTime) {
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+			this.startTime = startTime;
+		}
+	}
 }
